When a state arrives for a bound game while its host has no context, such as a detached Fragment, the view never receives it. Nothing remembers the state, so the button can keep showing an outdated status until the game's state changes again. A state delivered while a bind is still in progress is likewise judged against the previous host, or none at all. The newest missed state should appear once the view is attached again or the same game is bound again. States delivered during a bind should go to the new host. Outdated states, or states of another game, must never surface.

The binder's job is to make the view show what the manager last said about the bound game. The weak point is dispatchAppState. It works out a Context from the host, and if that comes out null it returns. The state it was given is neither applied nor recorded, so from that moment no field in the binder knows that it ever existed.

A null context is not an exotic case here. The comment in that method already says that a Fragment's context can be null while it is detached. Leaving appState alone is right, because the field is meant to match what is displayed. What is missing is a second piece of memory: something that says there is a newer state which the view has not seen yet.

The loss matters because states probably arrive only when something changes, or when a subscription is first made. If a download finishes while the Fragment is detached, there may be no later change to repair the display. DownloadButton calls emitReport on its binder, and that reports the last applied state, so a missed state would leave both the picture and the report behind reality.

There is a second route to the same loss, in bindHost. It calls subscribe first and assigns host afterwards, because subscribe reads the field to compare the old host with the new one. If the manager hands over a current state during that call, which still has to be checked but is common for observable data holders, the observer probably finds the old host. On a first bind that is null, so no context can be found and the state is dropped.

I fix the ordering directly. bindHost keeps the previous host in a local, assigns the new one, and passes both to subscribe, which no longer reads the field for its comparison. The test for keeping a subscription is otherwise the same: the manager must confirm the game, and the host object must be identical. The old comment demanding the opposite order becomes false, so it is rewritten with the new reason.

For the missing context I hold the newest state in the binder. One alternative is to record it in appState straight away, but then the equality check in updateState would treat it as shown and block the later attempt. Another is to drop the subscription and make it again on attach, hoping for a repeat delivery. That depends on manager behaviour, and it does nothing for states that subscribe probably builds itself without any subscription.

The held value needs a flag beside it. The comment in updateState speaks of null after null, so null is a legitimate state and cannot also mean that nothing is waiting. With stateHeld, a null that arrives after a real state while the context is missing is remembered and later applied like any other. Without the flag the view would go on showing the older state.

Take a Fragment host whose getContext returns null, with appState still null, and let a state S arrive. Today updateState finds S different from null, dispatchAppState finds no context, and S is gone; the later onHostAttached only marks the binder attached before it turns to its subscription logic. With the change S is held. On attach showHeldState passes it to updateState, the context is now present, applyAppState receives S and appState becomes S.

The second example guards against showing something old. Suppose X is displayed, Y arrives without a context, and then X arrives again, still without one. Today both arrivals leave X on screen, which happens to be correct. If I only added holding, the second X would stop at the equality check and Y would still be waiting, to appear wrongly on attach. So the equal branch clears the held state as well, and X stays.

I retry at two moments. The first is onHostAttached, ahead of the LifecycleOwner check, because a Fragment is itself a LifecycleOwner and is exactly the host that needs this. The second is the end of bindHost. When the subscription is kept, subscribe only refreshes the game reference and asks the manager for nothing, so a rebind would otherwise bring no chance to catch up. If the context is still missing at either moment, the state simply stays held.

A held state must not outlive its game. Once subscribe has passed the branch that keeps the subscription, the game or the host is different, or there was no matching subscription, so it drops whatever is held before going on. A state that arrives after that point belongs to the new binding and can be held in its turn. unbind drops it too, next to where it clears appState, so a recycled view starts clean.

Two smaller cases remain. A delivery that comes late, after unbind, meets a null host; dispatchAppState holds nothing then, because there is no binding for it to belong to. If the view has been collected, showHeldState discards the state, since nobody is left to show it to. A host that is neither Fragment nor Activity never yields a context, so its state is held without effect until it is replaced or dropped, and the view stays untouched as it does now.

Moving the context lookup into its own small method leaves dispatchAppState with one decision: show or hold. The order inside it matters. The held state is cleared just before the view is called, since the state being applied supersedes it, and appState is still recorded only after applyAppState returns. Nothing public changes shape: bindData and bindGame, which ViewBinder2 calls, keep their signatures, and ReportCallback is untouched.

Tests should pin down the observable sequence with a fake view. A state delivered with no context must reach applyAppState exactly once after attach, and likewise after rebinding the same game and host. The X, Y, X sequence must produce no further call. Binding another game, or unbinding, must leave nothing to surface on the next attach. Finally, a manager that delivers inside subscribe should result in applyAppState being called with the new host's context, both on a first bind and when moving from one Activity to another.

@@ -6,8 +6,10 @@
  * a LifecycleOwner, and is otherwise a forever subscription made only while attached.
  * onHostAttached and onHostDetached, driven by ViewBinder2's window events, start and stop that
  * forever subscription. Incoming states reach the view through ViewBinder2.applyAppState only when
- * they differ from the last applied one, and emitReport reports that last state. The view is held
- * weakly, so the binder does not keep it alive.
+ * they differ from the last applied one, and emitReport reports that last state. A state that
+ * arrives while the host has no context is held, and is tried again on the next attach or when the
+ * same game and host are bound again. The view is held weakly, so the binder does not keep it
+ * alive.
  */
 package net.calnevio.store.ahacomponent.widget;
 
@@ -43,6 +45,12 @@
     private StateSubscription subscription;
     private ViewContext host;
     private AppState appState;
+    /**
+     * Newest state of the bound game that the view has not received, because the host had no
+     * context when it arrived. Null is a valid state, so stateHeld tells whether one is waiting.
+     */
+    private AppState heldState;
+    private boolean stateHeld;
     private Object data;
     private Game game;
     private ReportCallback callback;
@@ -59,25 +67,48 @@
     }
 
     private void bindHost(ViewContext viewContext, Game game, ReportCallback callback) {
-        // Must run before host is replaced, because subscribe compares the previous host with the
-        // new one to decide whether the current subscription can be kept.
-        subscribe(viewContext, game);
+        // The host is replaced first, so a state delivered while subscribing already goes to the
+        // new host; subscribe gets the previous one to decide whether the current subscription
+        // can be kept.
+        ViewContext previousHost = this.host;
         this.host = viewContext;
+        subscribe(previousHost, viewContext, game);
         this.callback = callback;
+        // When the subscription is kept, nothing is asked of the manager again, so a state held
+        // since an earlier delivery is tried here.
+        showHeldState();
+    }
+
+    private static Context contextOf(ViewContext host) {
+        // A Fragment's context can be null while it is detached; a host that is neither Fragment
+        // nor Activity never has one.
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
+        }
+        if (host instanceof Activity) {
+            return (Context) host;
+        }
+        return null;
+    }
+
+    private void dropHeldState() {
+        this.heldState = null;
+        this.stateHeld = false;
     }
 
     private void dispatchAppState(ViewContext host, ViewBinder2<?> viewBinder, AppState appState) {
-        // A Fragment's context can be null while it is detached; then, as for any host that is
-        // neither Fragment nor Activity, nothing is applied and appState is not recorded.
-        Context context = null;
-        if (host instanceof Fragment) {
-            context = ((Fragment) host).getContext();
-        } else if (host instanceof Activity) {
-            context = (Context) host;
-        }
+        Context context = contextOf(host);
         if (context == null) {
-            return;
-        }
+            // Nothing is applied and appState is not recorded; the state waits for the context.
+            // Without a host there is no binding it could belong to, so it is not kept.
+            if (host != null) {
+                this.heldState = appState;
+                this.stateHeld = true;
+            }
+            return;
+        }
+        // The state applied now supersedes any that was waiting.
+        dropHeldState();
         viewBinder.applyAppState(context, appState);
         // Recorded only after the view received it, so updateState's equality check matches what
         // is actually displayed.
@@ -92,15 +123,16 @@
         return game.bundles == null || game.bundles.isEmpty();
     }
 
-    private void subscribe(ViewContext viewContext, Game game) {
-        ViewContext oldContext = host;
+    private void subscribe(ViewContext previousHost, ViewContext viewContext, Game game) {
         StateSubscription subscription = this.subscription;
         // Kept when the manager confirms the current subscription is for this game and the host
         // object is unchanged; only the game reference is refreshed.
-        if (manager.isSubscribed(game, subscription) && oldContext == viewContext) {
+        if (manager.isSubscribed(game, subscription) && previousHost == viewContext) {
             this.game = game;
             return;
         }
+        // A held state belongs to the binding that ends here and must not show up in the new one.
+        dropHeldState();
         if (subscription != null) {
             this.manager.unsubscribe(subscription, stateObserver);
             this.subscription = null;
@@ -128,10 +160,25 @@
         this.game = game;
     }
 
+    private void showHeldState() {
+        if (!stateHeld) {
+            return;
+        }
+        ViewBinder2<?> viewBinder = viewRef.get();
+        if (viewBinder == null) {
+            dropHeldState();
+            return;
+        }
+        // Stays held if the host still has no context.
+        updateState(host, viewBinder, heldState);
+    }
+
     private void updateState(ViewContext host, ViewBinder2<?> viewBinder, AppState appState) {
         // Equal states, including null after null, are not re-applied; the first non-null state
         // always differs from the null left by unbind.
         if (Objects.equals(this.appState, appState)) {
+            // The view already shows the newest state, so one still held is out of date.
+            dropHeldState();
             return;
         }
         dispatchAppState(host, viewBinder, appState);
@@ -171,6 +218,7 @@
         this.data = null;
         this.game = null;
         this.appState = null;
+        dropHeldState();
         this.callback = null;
         this.attached = false;
         if (subscription != null) {
@@ -211,6 +259,9 @@
 
     void onHostAttached() {
         this.attached = true;
+        // Done before the lifecycle check, because a Fragment, the host whose context can be
+        // missing for a while, is itself a LifecycleOwner.
+        showHeldState();
         // Lifecycle-owning hosts are handled by the manager's lifecycle subscription; for others
         // this covers a bind that happened while detached.
         if (host instanceof LifecycleOwner) {
